The stream calculation repeats itself. Each noise sample spells out its own division by a scale, for both coordinates, and each step towards the depth of a column passes the seed on and looks up the noise for that seed again, although one column only ever concerns one seed. This makes the formulas harder to read and easy to get subtly wrong when a scale changes.

Put the stream maths together so that scaling is stated once and a column's depth is worked out from one noise lookup. Every public method and every result must stay exactly the same, because worlds depend on them.

The public methods all start from a world seed and a column. `waarde` fetches the `Ruis` for the seed and combines two noises, `afstand` turns that into an approximate distance, `breed` gives the half width, and `diepte` compares the two. The arithmetic is sound. What is awkward is that it sits outside the `Ruis` record, which is a bare holder of a seed and three noises, so every method has to go from the seed back to the record before it can do anything.

That shows most in `afstand`. It calls `waarde` once for the column itself and four more times for the central differences, and each call repeats the seed argument and fetches the record anew. `diepte` then calls `breed`, which fetches it once more. For a column near the stream that is six lookups for one answer. For a column where the absolute value is above 0.2 it is only one, because 99 comes back early and `diepte` stops there.

The second repetition is the scaling. The pattern of dividing x and z by the same scale is written out three times, with `SCHAAL`, `KRONKEL` and `BREED_SCHAAL`. Each time the constant appears twice, and nothing stops someone from changing it for x and forgetting z. That would stretch the noise in one direction and still compile.

I want the maths to live in `Ruis`, since that is where its data is. The record gets its own `waarde`, `afstand` and `halveBreedte`, all taking just x and z, plus a small private helper `monster` that samples a noise at a given scale. The public static methods stay as thin entrances that fetch the record and ask it. I use `halveBreedte` instead of another `breed` because the record already has a component of that name, and an overload beside its accessor would read badly.

A lighter option is to pass a `Ruis` through private static helpers in the outer class. That would also cut the lookups, but it swaps one repeated argument for another and leaves twin methods side by side. Folding everything into `diepte` is worse, because `waarde`, `afstand` and `breed` are public in their own right. The other features ask for `diepte` per column and the game tests call `breed` directly, so those signatures have to stay as they are.

The results must be identical to the last bit, not merely close, because a tiny shift near a bank could turn water into land. So I keep the order of the operations: the slow noise plus `KRONKEL_DEEL` times the fast one, the same halving of the differences, the same 1e-4 floor and the same clamp. Take x = -60 and z = 102. Today the slow noise is sampled at -60 / 120 = -0.5 and 102 / 120 = 0.85, and the fast one at about -1.76 and 3. `monster` performs the same double divisions with the scale as a parameter, so the noises receive the same coordinates.

The depth works out the same too. Suppose a column has a value of 0.015 and a gradient of 0.01 per block, so its distance is about 1.5, and suppose its half width is 2.0. Both now and afterwards 1.5 lies above the deep limit of 0.9 and below 2.0, so `diepte` gives 1. If the value is 0.3 instead, the distance is 99, which is more than `BREED_MAX`, and the answer is 0 without the width being computed. I keep that early return in `diepte` where it is.

Only one seed's noise is held at a time, and a call with another seed replaces it. If two seeds are asked for alternately from different threads, today's repeated lookups can find it replaced halfway through a column and have to fetch it again. With the record in a local in `diepte`, the whole column is computed from one instance. I don't expect this to alter any value, since the noise follows from the seed; it just takes a needless dependency out of the middle of the calculation.

The comments on the quick exit, the gradient and the clamp explain choices that remain, so they go along with the formulas. A test worth having would compare `diepte`, `afstand` and `breed` against recorded values for a fixed seed over a patch of columns, including negative coordinates and columns on both sides of a bank. It should also switch to a second seed and back, and expect the first values again.

@@ -18,7 +18,34 @@
     private static final double SCHAAL = 120, KRONKEL = 34, KRONKEL_DEEL = 0.32, BREED_SCHAAL = 90;
     private static final long ZOUT = 20_261_021L;
 
-    private record Ruis(long seed, SimplexNoise traag, SimplexNoise snel, SimplexNoise breed) {}
+    private record Ruis(long seed, SimplexNoise traag, SimplexNoise snel, SimplexNoise breed) {
+        double waarde(int x, int z) {
+            return monster(traag, SCHAAL, x, z) + KRONKEL_DEEL * monster(snel, KRONKEL, x, z);
+        }
+
+        double afstand(int x, int z) {
+            double v = waarde(x, z);
+            // Quick exit far from a zero crossing; 99 is above BREED_MAX, so diepte gives 0.
+            if (Math.abs(v) > 0.2) return 99;
+            double gx = (waarde(x + 1, z) - waarde(x - 1, z)) * 0.5;
+            double gz = (waarde(x, z + 1) - waarde(x, z - 1)) * 0.5;
+            // Distance is roughly |v| divided by the gradient from central differences, e.g. v = 0.02
+            // with a gradient of 0.01 per block gives 2 blocks. The 1e-4 floor avoids dividing by zero
+            // on flat spots.
+            return Math.abs(v) / Math.max(Math.sqrt(gx * gx + gz * gz), 1e-4);
+        }
+
+        double halveBreedte(int x, int z) {
+            double t = 0.5 + 0.5 * monster(breed, BREED_SCHAAL, x, z);
+            // Noise in -1..1 maps to 0..1 and is clamped, so the half width stays within 1.1..2.6.
+            return BREED_MIN + (BREED_MAX - BREED_MIN) * Math.max(0, Math.min(1, t));
+        }
+
+        private static double monster(SimplexNoise noise, double schaal, int x, int z) {
+            return noise.getValue(x / schaal, z / schaal);
+        }
+    }
+
     /**
      * Holds the noise for one seed only; a call with another seed replaces it. Reading it into a
      * local keeps one consistent record if another thread replaces it meanwhile.
@@ -39,36 +66,25 @@
 
     /** ~0 rond (x,z) = midden op de beek; weg van nul = landinwaarts. */
     public static double waarde(long seed, int x, int z) {
-        Ruis r = ruis(seed);
-        return r.traag().getValue(x / SCHAAL, z / SCHAAL)
-                + KRONKEL_DEEL * r.snel().getValue(x / KRONKEL, z / KRONKEL);
+        return ruis(seed).waarde(x, z);
     }
 
     /** Benaderde afstand tot de beek, in blokken; 99 als de kolom ver van de beek ligt. */
     public static double afstand(long seed, int x, int z) {
-        double v = waarde(seed, x, z);
-        // Quick exit far from a zero crossing; 99 is above BREED_MAX, so diepte gives 0.
-        if (Math.abs(v) > 0.2) return 99;
-        double gx = (waarde(seed, x + 1, z) - waarde(seed, x - 1, z)) * 0.5;
-        double gz = (waarde(seed, x, z + 1) - waarde(seed, x, z - 1)) * 0.5;
-        // Distance is roughly |v| divided by the gradient from central differences, e.g. v = 0.02
-        // with a gradient of 0.01 per block gives 2 blocks. The 1e-4 floor avoids dividing by zero
-        // on flat spots.
-        return Math.abs(v) / Math.max(Math.sqrt(gx * gx + gz * gz), 1e-4);
+        return ruis(seed).afstand(x, z);
     }
 
     /** Halve waterbreedte op deze kolom. */
     public static double breed(long seed, int x, int z) {
-        double t = 0.5 + 0.5 * ruis(seed).breed().getValue(x / BREED_SCHAAL, z / BREED_SCHAAL);
-        // Noise in -1..1 maps to 0..1 and is clamped, so the half width stays within 1.1..2.6.
-        return BREED_MIN + (BREED_MAX - BREED_MIN) * Math.max(0, Math.min(1, t));
+        return ruis(seed).halveBreedte(x, z);
     }
 
     /** Waterdiepte op deze kolom: 0 geen water, 1 oever, 2 diep. */
     public static int diepte(long seed, int x, int z) {
-        double d = afstand(seed, x, z);
+        Ruis r = ruis(seed);
+        double d = r.afstand(x, z);
         if (d > BREED_MAX) return 0;
-        double b = breed(seed, x, z);
+        double b = r.halveBreedte(x, z);
         // E.g. b = 2.0: deep below 0.9 blocks from the centre line, bank below 2.0.
         return d < b * DIEP_DEEL ? 2 : d < b ? 1 : 0;
     }
